The transaction collection layout has a list and a container for the empty view, but its binding only hands the two views out. Nothing in it decides which one to show, so each screen using the layout has to work that out from its own data and repeat it after every load, insertion or removal. A forgotten call leaves a blank list, or an empty message next to real rows. A screen should be able to hand over its adapter once and have the two views swap as the item count changes. Screens that do not ask for this must behave as they do now.

The binding holds emptyContainer and recyclerView side by side, and its own description says the container sits behind the empty view. The two are meant to alternate, yet no code here relates them. executeBindings copies mDirtyFlags into a local, sets the field to zero and does nothing with the local. So the class carries the whole dirty-flag protocol and has nothing to bind.

The work therefore falls on the screens. TransactionCollectionActivity and TransactionOrderActivity both inflate this binding, so whatever rule picks between list and empty view probably exists twice, or is missing in one of them. I still have to check how each screen does it today. The rule itself is about these two views and one number, which makes the binding the natural owner.

The simplest option is a boolean setter that the screen calls with "empty" or "not empty". It would use the dirty flags properly, but the screen would still have to remember the call after each load, insertion and removal, and that is exactly the part that gets forgotten. The adapter already knows its count and already announces changes, so I prefer to follow the adapter. The screen makes one call to followEmptyState and the binding listens from then on.

I also consider having the same call set the adapter on recyclerView. I decide against it, because a list may show a wrapped or concatenated adapter, for instance one with a header row, while emptiness depends only on the inner one. Following is therefore separate from attaching, and the Javadoc says so. Detecting the adapter from recyclerView automatically is ruled out too: it would change the visibility on screens that never asked for it.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count as it was, so the base class's empty handling is right for those. Each callback calls invalidateAll instead of touching the views. With only one bound value there is no gain in a flag of its own, and the views then change only in executeBindings. A removal of all rows followed by an insertion before the next rebind is settled by the final count, so the empty view does not flash in between.

Take an adapter with 0 items. At present a rebind runs executeBindings, the flags go to zero and both views keep whatever visibility they had. With the new code and that adapter followed, getItemCount() is 0, so emptyContainer becomes VISIBLE and recyclerView becomes GONE. If 3 rows are then inserted, onItemRangeInserted schedules another rebind, the count is 3, and the container goes to GONE while the list goes to VISIBLE. Today that insertion has no effect in this class at all.

Registration has its own traps. RecyclerView's adapter throws if the same observer is registered twice, so calling followEmptyState again with the adapter already followed has to return early. Passing a different adapter must first unregister from the old one, otherwise a stale adapter would go on triggering rebinds. Passing null stops following and deliberately schedules nothing: the views stay as they last were, since without an adapter there is no count to judge by.

The observer is an inner object, so a followed adapter keeps the binding and its views reachable. That is harmless when the adapter dies with the screen, but not when it is held somewhere longer. ViewDataBinding already has unbind for letting go of listeners, so overriding it to stop following before calling super is the fitting place. For a binding that follows nothing, null equals the current field value and the call returns at once, so unbind does no more than it does now.

Timing deserves a sentence in the documentation. Following an adapter applies its current count on the next rebind, so a screen that does it before its first load has finished would briefly show the empty view. Such a screen should start following once the first result has arrived. A caller that needs the result immediately can use executePendingBindings, which the base class provides. I also need to check what the screens put into emptyContainer, because a child that is itself hidden stays hidden even when the container is visible.

Existing callers are not affected. mFollowedAdapter starts as null, and executeBindings touches the views only when it is non-null, so a screen that just inflates the binding gets the same two views with the visibility from its layout. The descriptions at the top say that executeBindings only resets the flags; that stops being true, so they have to change as well.

A test should pin down a few things, running executePendingBindings after each step. Without a followed adapter, neither visibility changes. Following an empty adapter shows the container and hides the list, and going from 0 to 3 rows and back to 0 flips both each time. Following the same adapter twice does not throw. After switching to a second adapter, or after unbind, a change in the first one leaves hasPendingBindings false.

@@ -3,8 +3,9 @@
  * up by id in the constructor. The class follows the ViewDataBinding dirty-flag protocol with no
  * bound variables. inflate inflates detached, adds the root to the parent only when attachToParent
  * is set and the parent is non-null, and then wraps it. The constructor clears the root tag,
- * registers the binding and calls invalidateAll to schedule one rebind. executeBindings only
- * resets the flags.
+ * registers the binding and calls invalidateAll to schedule one rebind. executeBindings resets the
+ * flags and, when an adapter is followed through followEmptyState, shows either the list or the
+ * empty-view container depending on its item count.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for activity_transaction_collection (TransactionCollectionActivity): the title, the list and the
- * container behind the empty view.
+ * container behind the empty view. The last two can be switched by the item count of an adapter, see
+ * {@link #followEmptyState}.
  */
 public class ActivityTransactionCollectionBinding extends ViewDataBinding {
 
@@ -31,6 +33,25 @@
     @NonNull public final RecyclerView recyclerView;
 
     private long mDirtyFlags = -1L;
+    @Nullable private RecyclerView.Adapter<?> mFollowedAdapter;
+
+    // Only these three notifications can alter the item count; changed and moved ranges cannot.
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     public ActivityTransactionCollectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +81,26 @@
         return new ActivityTransactionCollectionBinding(null, root);
     }
 
+    /**
+     * Shows the empty container while the adapter has no items and the list otherwise, from the next
+     * rebind on. The adapter is not attached to the list. Follow it after the first load, or the
+     * empty view shows until then. Null stops following and leaves both views as they are.
+     */
+    public void followEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        // An adapter throws when the same observer is registered twice.
+        if (adapter == mFollowedAdapter) {
+            return;
+        }
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        }
+        mFollowedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemCountObserver);
+            invalidateAll();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -75,6 +116,13 @@
             // them with.
             return mDirtyFlags != 0;
         }
+    }
+
+    @Override
+    public void unbind() {
+        // A followed adapter that outlives the screen would otherwise keep these views reachable.
+        followEmptyState(null);
+        super.unbind();
     }
 
     @Override
@@ -94,5 +142,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        RecyclerView.Adapter<?> adapter = mFollowedAdapter;
+        if (dirtyFlags != 0 && adapter != null) {
+            boolean empty = adapter.getItemCount() == 0;
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
